When the review info arrives after the user has left the host screen, the review prompt is launched anyway. From the background, recent Android versions generally drop that launch, so the review is lost without a trace, while older ones show the prompt over whatever the user is doing by then. If the screen is already closing, the prompt is started from an activity that is going away.

A prompt that becomes ready while its screen is hidden should appear when the user returns to that screen. If the screen is finishing or destroyed, the flow should simply end. A visible screen should behave as it does now.

The branch for a real review takes the host activity, builds an intent for PlayCoreDialogWrapperActivity, fills in the extras and calls startActivity straight away. Nothing on that path asks what state the host is in. BaseActivity hands itself to this callback and attaches it to a task, so the code runs whenever that task finishes, not when the user is known to be looking at the screen.

That gap is the cause of the problem. Fetching review info probably involves another process and can take a while, and the user may press Home, switch apps or close the screen in the meantime. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw, so the code carries on and attaches its listener to a task that nothing will complete. Before Android 10 the start succeeds and the prompt lands on top of another app. A finishing host is a separate case: there is no screen left to come back to.

Take a host whose window is showing. Its decor view reports a window visibility of View.VISIBLE, which is 0, and startActivity runs at once; with the new lines the same check passes and the intent starts in the same call, with the same three extras. Now take a host sent to the background, whose window visibility is View.GONE, which is 8. Today startActivity still runs immediately. With the new lines nothing starts yet; a focus listener waits on the window, and the intent goes out on the first onWindowFocusChanged call whose argument is true. For a host where isFinishing() returns true, today's code starts the wrapper, and the new code returns before building any intent.

I considered ending the flow for a hidden host too, which would be shorter. It would throw away a prompt that is ready, only because the user glanced at another app. Waiting costs little, because the confirmation intent is already in hand. It can go stale if the user stays away for long, since review info is only good for a limited time; in that case the prompt probably fails to show, which is no worse than losing it today.

For the waiting itself, application-wide lifecycle callbacks would also do, but they need seven methods, a filter for the right activity and an unregister on destruction, or they keep the activity alive. A focus listener on the host's own decor view is tied to that window, so if the activity is destroyed while waiting, the listener goes with it. I use visibility and not focus for the immediate check, because a visible host may lack focus, for instance with a dialog open or in split screen, and such a host launches today and should go on doing so.

The window_flags extra has to move with the launch. It describes the host window's system UI at the moment the prompt covers it, and a value read while the window is hidden could be out of date by the time the user returns. So I read it right before startActivity in both the immediate and the delayed case. The confirmation intent and the result receiver do not depend on the window and can stay where they are built.

The task from resultHolder is still assigned and listened to in the same call, whether the launch is immediate or waiting, so the MultiListener is in place before any delayed result can come. If the host never comes back, that task never completes. When the host is finishing or destroyed, no listener is attached at all, which matches how a failed fetch ends the flow. The listener removes itself before launching, so later focus changes cannot start the prompt twice. It fetches the observer again for the removal, because a view's observer can be replaced when the view attaches to its window.

A test should pin down four things: a visible host starts the wrapper once and immediately; a hidden host starts nothing until focus is gained, then exactly once even if focus comes and goes again; a focus call with false starts nothing; and a finishing or destroyed host starts nothing. The class comment needs to describe the wait and the early end as well.

@@ -1,7 +1,9 @@
 /*
  * Continues an in-app review once the task that fetches review info completes. A failed task ends
  * the flow. A no-op review info produces a RoomData that is completed at once with a null result.
- * Otherwise the confirmation intent is launched through PlayCoreDialogWrapperActivity, with a
+ * Otherwise the flow also ends if the host activity is finishing or destroyed. If it is not, the
+ * confirmation intent is launched through PlayCoreDialogWrapperActivity, at once when the host
+ * window is visible and otherwise when that window next gains focus. The intent carries a
  * result receiver whose TaskSource supplies the task. In both cases a MultiListener wrapping this
  * callback is then attached to that task.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.connection.MultiListener;
 import app.messaging.ReviewHelper;
@@ -60,19 +64,46 @@
             ((ListenerQueue) taskData.listeners).flush(taskData);
         } else {
             Activity hostActivity = activity;
+            // A host that is going away has no screen left to show the review on.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", reviewData.confirmationIntent);
-            // The host window's system UI visibility travels with the intent under "window_flags",
-            // next to the confirmation intent.
-            intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
             TaskSource resultHolder = new TaskSource();
             // The ReviewResultReceiver is built with the Handler held in helper.second and with
             // resultHolder, whose task becomes the one listened to below.
             intent.putExtra("result_receiver", new ReviewResultReceiver((Handler)helper.second, resultHolder));
-            hostActivity.startActivity(intent);
+            launchWhenVisible(hostActivity, intent);
             taskData = resultHolder.task;
         }
         taskData.addListener(new MultiListener(this));
     }
 
+    // Starting an activity from the background is either blocked by the system or covers another
+    // app, so a hidden host waits until its window gains focus again.
+    private void launchWhenVisible(final Activity hostActivity, final Intent intent) {
+        final View decorView = hostActivity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            launch(hostActivity, intent);
+            return;
+        }
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    launch(hostActivity, intent);
+                }
+            }
+        });
+    }
+
+    private void launch(Activity hostActivity, Intent intent) {
+        // The host window's system UI visibility travels with the intent under "window_flags". It
+        // is read only now, since it may change while a hidden host waits.
+        intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        hostActivity.startActivity(intent);
+    }
+
 }
